When the tree check refuses a block, all the caller gets back is false. An unloaded position, a block that is neither a log nor a leaf, a leaf that does not count as natural, a log cluster over the cap, a search that ran out of reads and a cluster with too few leaves all look the same. Whoever reports the refusal can only say "no", and tuning the limits is guesswork. A probe should be able to tell which of these applied, with a short readable text for each. Existing yes/no answers must stay exactly as they are.

Probe.permits answers with a bare boolean, and classify, which does the work behind it, also deals only in booleans. Its opening alone has three separate ways to say no: the position fails available, the state fails breakable, or the block is a leaf that naturalLeaf turns down and that is not a log either. The flood adds a fourth when the log count passes MAX_LOGS and a fifth when the read count passes MAX_READS. The read limit can also show up after the loop, as a queue that still holds entries. The sixth is a finished cluster with too few leaves.

The information is lost at the return statements. Each branch knows precisely why it refuses, but the return type has no room for it, and the results map then stores the same flattened Boolean. Even a caller willing to ask again gets only the stored false. So the reason has to be carried from the branch through the map to the caller, and a separate diagnosis bolted on afterwards would have to repeat the whole search.

I considered throwing an exception with a message for refusals, but a refusal is an ordinary answer here, and the break-through code already uses the static permits inside a boolean condition, so that would break it. A mutable "last reason" field on Probe is tempting because it is small, yet it would be wrong as soon as an answer comes from the map: the field would still describe whichever position was classified last. An enum value stored per position avoids that, since the cached entry is itself the reason.

So I add a Verdict enum with PERMITTED and one constant per kind of refusal, each with a short text, and a verdict method on Probe that takes over the lookup and storing. permits becomes a comparison of that verdict with PERMITTED. The static permits goes through a Probe, so it needs no change, and anyone who wants the reason can hold a Probe and ask it. The two limit texts are built from MAX_LOGS and MAX_READS, so they cannot drift if those limits are tuned.

Take a finished cluster with 5 natural leaves and no vertically stacked pair. At present the threshold is 8, permitted is false, and every log in the cluster is stored as false. With the new lines the comparison is the same, but each log is stored as TOO_FEW_LEAVES, so permits still gives false and verdict says why. With a stacked pair the threshold is 4, the same 5 leaves give PERMITTED, and permits gives true as it does now. For an available block with neither tag, breakable fails, and the plain false becomes NOT_BREAKABLE.

The read limit needs care because it ends the search in two places. Going over it in the middle of a neighbour scan returns directly, while reaching exactly 4096 at the end of a scan leaves the loop with entries still queued. Both mean the cluster was not fully explored, so both give SEARCH_LIMIT. If the queue happens to be empty at that point, the cluster is complete and is judged on its leaves, as before.

One limitation remains. Neighbours that fail available are skipped during the flood, so a tree at the edge of loaded terrain can come out as TOO_FEW_LEAVES although its missing leaves are merely unloaded. That is true to how the decision is made, and counting such positions differently would change which trees pass, which is not wanted here. UNAVAILABLE therefore describes only the position asked about.

Tests should pin one case per constant, including both routes to SEARCH_LIMIT, and check that permits is true exactly when verdict is PERMITTED. Another should ask about a second log of a cluster refused for its leaves and expect TOO_FEW_LEAVES from the stored entry. I also want the 5-leaf pair above kept as a boundary check, because it shows the thresholds have not moved.

@@ -37,6 +37,26 @@
 
     private TreeClearingRules() {}
 
+    /**
+     * The outcome for one position; every value except PERMITTED is a refusal. The message reads
+     * on from a subject such as "The block".
+     */
+    public enum Verdict {
+        PERMITTED("may be cleared"),
+        UNAVAILABLE("is not in a loaded, usable part of the level"),
+        NOT_BREAKABLE("is not a breakable log or leaf"),
+        UNNATURAL_LEAF("is a leaf that does not count as natural"),
+        TOO_MANY_LOGS("belongs to a cluster of more than " + MAX_LOGS + " logs"),
+        SEARCH_LIMIT("belongs to a log cluster not fully explored within " + MAX_READS + " block reads"),
+        TOO_FEW_LEAVES("belongs to a log cluster that touches too few natural leaves");
+
+        private final String message;
+
+        Verdict(String message) { this.message = message; }
+
+        public String message() { return message; }
+    }
+
     public static boolean permits(ServerLevel level, BlockPos origin) {
         return new Probe(level).permits(origin);
     }
@@ -47,29 +67,36 @@
          * Keyed by each position's long key; fully explored clusters store one entry per log, not
          * only for the position asked about.
          */
-        private final Map<Long, Boolean> results = new HashMap<>();
+        private final Map<Long, Verdict> results = new HashMap<>();
 
         public Probe(ServerLevel level) { this.level = level; }
 
         public boolean permits(BlockPos origin) {
+            return verdict(origin) == Verdict.PERMITTED;
+        }
+
+        /**
+         * Same decision as permits, but a refusal also says which rule caused it.
+         */
+        public Verdict verdict(BlockPos origin) {
             // A cached answer returns without touching the level.
-            Boolean known = results.get(origin.m_121878_());
+            Verdict known = results.get(origin.m_121878_());
             if (known != null) return known;
-            boolean result = classify(origin);
+            Verdict result = classify(origin);
             results.put(origin.m_121878_(), result);
             return result;
         }
 
-        // Leaves always pass; a log passes only if its connected log cluster stays
+        // Natural leaves always pass; a log passes only if its connected log cluster stays
         // small and bounded and touches enough natural leaves to look like a tree.
-        private boolean classify(BlockPos origin) {
-            if (!available(level, origin)) return false;
+        private Verdict classify(BlockPos origin) {
+            if (!available(level, origin)) return Verdict.UNAVAILABLE;
             BlockState originState = level.m_8055_(origin);
-            if (!breakable(level, origin, originState)) return false;
-            if (naturalLeaf(originState)) return true;
+            if (!breakable(level, origin, originState)) return Verdict.NOT_BREAKABLE;
+            if (naturalLeaf(originState)) return Verdict.PERMITTED;
             // breakable already required one of the two tags, so what reaches here is a log or a
             // leaf whose LeavesBlock.f_54419_ property is true; only the log goes on.
-            if (!originState.m_204336_(BlockTags.f_13106_)) return false;
+            if (!originState.m_204336_(BlockTags.f_13106_)) return Verdict.UNNATURAL_LEAF;
 
             ArrayDeque<BlockPos> pending = new ArrayDeque<>();
             Set<Long> examined = new HashSet<>();
@@ -101,7 +128,7 @@
                     // Positions failing available are skipped without spending a read.
                     if (!available(level, probe)) continue;
                     // Going past the budget mid-scan rejects with nothing cached.
-                    if (++reads > MAX_READS) return false;
+                    if (++reads > MAX_READS) return Verdict.SEARCH_LIMIT;
                     BlockState state = level.m_8055_(probe);
                     if (!breakable(level, probe, state)) continue;
                     if (naturalLeaf(state)) {
@@ -109,7 +136,7 @@
                         // alone.
                         leaves++;
                     } else if (state.m_204336_(BlockTags.f_13106_)) {
-                        if (++logs > MAX_LOGS) return false;
+                        if (++logs > MAX_LOGS) return Verdict.TOO_MANY_LOGS;
                         pending.addLast(probe.m_7949_());
                         component.add(probe.m_121878_());
                         // Set when a log sits straight above or below a queued log (same x and z,
@@ -121,14 +148,14 @@
 
             // Leftover queue entries mean the loop stopped because reads reached exactly 4096, so
             // the cluster is unfinished and is rejected.
-            if (!pending.isEmpty()) return false;
+            if (!pending.isEmpty()) return Verdict.SEARCH_LIMIT;
             // A cluster with a vertically stacked log pair needs 4 leaves, any other needs 8; for
             // example 5 leaves pass with a stacked pair but fail for a single log.
-            boolean permitted = leaves >= (topBoundary ? 4 : 8);
+            Verdict shared = leaves >= (topBoundary ? 4 : 8) ? Verdict.PERMITTED : Verdict.TOO_FEW_LEAVES;
             // Every log in the cluster, origin included, gets the same answer, so later permits
-            // calls on them skip the flood.
-            component.forEach(key -> results.put(key, permitted));
-            return permitted;
+            // or verdict calls on them skip the flood.
+            component.forEach(key -> results.put(key, shared));
+            return shared;
         }
     }
 
